A control reply carries its readings as a list of streams, each with a `stream_id` and a `current_value` that arrives as a string. To get one reading as a number, every caller has to null-check the data, walk the list to find the right stream and parse the string. It also has to cope with values such as "on" that are not numbers.

The reply object should answer directly: "what is the numeric value of stream X?" When anything along the way is missing or not numeric, it should return a default the caller supplies, never an exception.

The reply is a plain Gson mapping. `Data` holds `streams` as a `List<Stream>`, and each `Stream` keeps `current_value` and `at` as strings, with an int `delay` and a string `stream_id`. The comment above `Stream` says outright that a numeric reading must be parsed by the caller. The comment above `Data` says `streams` is null when its key is missing. The mapping itself offers nothing beyond field access and `toString`.

That leaves a real gap. Reading one value takes four steps: check `data`, check `streams`, scan for the matching `stream_id`, then call `Double.parseDouble` inside a try block. A device may report a switch state like "on" in the same list as a temperature like "23.5", so the parse can fail. Leaving this to every consumer means each one repeats the same null checks and exception handling. Any consumer that forgets one gets a `NullPointerException` or a `NumberFormatException` off a websocket thread.

I want three small, layered helpers, so each level of the structure is responsible only for itself.

First, `Stream` gets `getValueAsDouble(double fallback)`. It returns the fallback for a null `current_value`, parses the trimmed string otherwise, and catches `NumberFormatException` to return the fallback again.

Second, `Data` gets `findStream(String streamId)`. It returns the first stream whose `stream_id` equals the argument, or null. It tolerates a null list, null elements in the list and a null id.

Third, `ControlReturnMessage` gets `getStreamValue(String streamId, double fallback)`. It checks `data`, delegates to `findStream`, and then to `getValueAsDouble`.

The caller picks the fallback because no value is safe for every stream. Zero is a legitimate temperature, and NaN forces the caller to test with `Double.isNaN`. An explicit fallback keeps the decision where the meaning is known.

I considered two alternatives. One is to change `current_value` to a `double` or `Double` field so Gson parses it. That changes the mapping: a non-numeric value such as "on" would fail deserialization of the whole reply, and the string form would be lost to callers who need it. Stored strings must stay exactly as received.

The other alternative is a custom `TypeAdapter`. It is far heavier than the problem needs and would touch how Gson is configured elsewhere, probably in the websocket client.

The helpers are methods, not fields, so Gson neither reads nor writes anything new. The JSON keys, the `@SerializedName` values and the field names all stay as they are. The websocket client builds the message with `new ControlReturnMessage(WsConstant.CODE_S2C_CONTROL_RETURN, controlData)` after parsing `Data` from JSON. That path does not change, and the constructor is untouched.

On edge cases, `Double.parseDouble` accepts forms like "NaN" and "Infinity". Those will come back as NaN or infinite values rather than the fallback. That matches the string's literal meaning, and I leave it as is.

An empty string or plain whitespace throws `NumberFormatException` after trimming, so it yields the fallback. If two streams share a `stream_id`, `findStream` returns the first in list order, and the doc comment says so. A null `streamId` returns null immediately rather than matching a stream whose id is also null. That avoids surprising matches on malformed entries.

Take a reply whose `streams` are `[{stream_id:"temp", current_value:"23.5"}, {stream_id:"switch", current_value:"on"}]`.

Today a caller that scans for "temp" and parses gets 23.5. Doing the same for "switch" throws `NumberFormatException`, and asking for "humid" means writing the not-found branch by hand.

With the helpers, `getStreamValue("temp", -1)` returns 23.5 and `getStreamValue("switch", -1)` returns -1.0. `getStreamValue("humid", -1)` also returns -1.0, and `findStream("humid")` on the `Data` returns null. A message whose `data` is null returns -1.0 without touching anything deeper.

Two comments need mending. The `Stream` comment's claim that the caller must parse a numeric reading is no longer the whole story: the strings still stay as received, but the stream can now read its own value. The `Data` comment should mention the lookup alongside its note about null fields. The file header's advice about null checks at each level still holds for direct field access, so it stays.

A test should parse a JSON sample with Gson and pin down the following. A numeric stream returns its value. A non-numeric, empty or null `current_value` returns the fallback. An unknown id returns the fallback at the top level and null from `findStream`. A missing `streams` key and a null `data` both return the fallback. Duplicate ids resolve to the first entry. Reserializing the parsed object yields the same keys as before, confirming the mapping is unchanged.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * One point of a device stream: current_value and at stay strings, so a numeric reading must
-     * be parsed by the caller, while delay is an int and stream_id names the stream.
+     * One point of a device stream: current_value and at stay strings as received, while delay
+     * is an int and stream_id names the stream. getValueAsDouble reads current_value as a number
+     * without changing the stored string.
      */
     public static class Stream {
         @SerializedName(value = "current_value")
@@ -45,6 +46,21 @@
         public int delay;
         @SerializedName(value = "stream_id")
         public String stream_id;
+
+        /**
+         * Reads current_value as a number. Returns fallback when the value is missing or is not
+         * a number, so a caller never has to catch a parse error itself.
+         */
+        public double getValueAsDouble(double fallback) {
+            if (current_value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(current_value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         @Override
         public String toString() {
@@ -154,7 +170,8 @@
 
     /**
      * Body of the reply: result and code are ints, control_resp is a raw string, and attribute,
-     * streams and device are each null when their key is missing.
+     * streams and device are each null when their key is missing. findStream looks up one stream
+     * by its stream_id and copes with a missing streams list.
      */
     public static class Data {
         @SerializedName(value = "result")
@@ -170,6 +187,22 @@
         @SerializedName(value = "device")
         public Device device;
 
+        /**
+         * Returns the first stream whose stream_id equals streamId, or null when streams is
+         * missing or holds no such stream.
+         */
+        public Stream findStream(String streamId) {
+            if (streams == null || streamId == null) {
+                return null;
+            }
+            for (Stream stream : streams) {
+                if (stream != null && streamId.equals(stream.stream_id)) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -198,6 +231,18 @@
         this.data = data;
     }
 
+    /**
+     * Numeric value of the stream named streamId, or fallback when data, the stream or a
+     * numeric current_value is missing.
+     */
+    public double getStreamValue(String streamId, double fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        Stream stream = data.findStream(streamId);
+        return stream == null ? fallback : stream.getValueAsDouble(fallback);
+    }
+
     @Override
     public String toString() {
         return "ControlReturnMessage{" +
